In chat screens wrapped by ChatThemeWrapper, every text style we set looks the same. Titles, bold and italic body text, footnotes, captions, the tab bar and emoji-only messages all come out at the size and weight of plain body text, so the chat has no visual hierarchy and emphasis disappears.

Each of these styles should keep the size, weight, slant and line height that the default chat typography gives it, still in our shared font and still without the platform font padding. Plain body text should look as it does now. Text in the other styles will visibly change, which is intended.

ChatThemeWrapper builds its typography by calling ChatTypography.defaultTypography with sharedFontFamily and then copying the result with thirteen slots overridden. The overrides exist to set platformStyle to PlatformTextStyle(includeFontPadding = false). The trouble is the receiver of each override: title1, title3Bold, footnoteItalic, emojiOnly and all the rest are written as typography.body.copy(...). Only the body slot should start from body, so the other twelve slots lose whatever the defaults gave them.

TextStyle.copy keeps every property that is not passed, and platformStyle is the only argument passed here. The font size, weight, font style, line height and letter spacing of each override therefore come from body. The slot name on the left decides where the style is stored, but nothing about its look. That is why the chat has no hierarchy: thirteen slots hold thirteen equal styles.

Take bodyBold as a first example. Under the present lines it is typography.body.copy(platformStyle = ...), which equals the overridden body, so comparing the two slots gives true. Any component that asks for bodyBold to emphasise a name gets plain body text. With the fix, bodyBold starts from typography.bodyBold, so it keeps the weight that defaultTypography gives that slot and differs from the default only in platformStyle.

For a second example, suppose the defaults give body 14.sp and title1 a larger size, say 16.sp; I pick these numbers only for illustration. Today title1 resolves to 14.sp, because the copy starts from body. After the change it resolves to 16.sp with font padding off. The body slot resolves to 14.sp with font padding off both before and after, since its receiver is already the right one.

The existing comments describe the flattening as if it were a rule: one says every text style is based on the body style. I still treat it as a defect. ChatTypography offers separate slots for titles, footnotes and emoji so that they can differ, and a style called footnoteItalic that takes its slant from body contradicts its own name. If a single flat style were wanted, naming thirteen slots to get it would be an odd way to say so. Both comments become false with the fix, so they have to be rewritten along with it.

The smallest fix would be to correct the receiver in twelve places and leave the nested copy calls alone. That works, but the same platformStyle argument would still be spelled out thirteen times, and that repetition probably explains how body ended up in every entry. I prefer a small private extension on TextStyle, withoutFontPadding, that performs just this one adjustment. Each slot then becomes one line with the same name on both sides, such as title3 = typography.title3.withoutFontPadding(), and a mismatch is easy to spot.

I also consider dropping the overrides and using the result of defaultTypography directly, since it already receives sharedFontFamily. That would restore the sizes and weights, but it would bring back the default platform padding, which the present code deliberately turns off. The opposite approach, keeping body as the base and adding explicit fontSize and fontWeight values per slot, would duplicate numbers the library already owns, and they would drift when its defaults change. Starting from each slot's own default avoids both problems.

The extension needs an import of androidx.compose.ui.text.TextStyle, which belongs to the same package as the PlatformTextStyle already imported. It does not need to be composable, because it only copies a value. Making it private keeps it out of the way of other code in the package. The signature of ChatThemeWrapper does not change, so existing callers compile as before and simply get the corrected styles.

The emoji slots deserve a closer look. If the defaults for singleEmoji and emojiOnly are larger than body, as they probably are, messages made only of emoji will grow noticeably. Font padding stays off for them, as it is now, but a large glyph with little spare line height is where clipping would show first. I want to check one such message on a device. I would not restore the padding for those slots in advance, because the current code turns it off everywhere it overrides a style.

Bold and italic slots depend on what sharedFontFamily contains. If it lacks a bold or italic face, Compose can usually synthesise one, so the emphasis should still be visible, but the result may look a little different from a real face. That has to be checked against the font definition. It is no reason to keep the flattened styles, since those show no emphasis at all.

Layouts around chat text may also shift, because titles and footnotes will no longer share one height. This is the intended effect, and anything tuned to the flattened sizes is worth a quick look in the message list and the headers. The typography is still built inside the composable by the same let block, so the change alters neither when it is computed nor how often. The color mapping and the reaction icon factory play no part in this problem, so I leave both alone.

A test should compose some content inside ChatThemeWrapper, read the typography the theme provides, and compare it with ChatTypography.defaultTypography(fontFamily = sharedFontFamily). For each of the thirteen slots, the provided style should equal the default style of the same slot with platformStyle set to PlatformTextStyle(includeFontPadding = false). That comparison fails today for every slot whose default differs from body, and it would also catch a future entry that reads from the wrong slot. A separate check that bodyBold differs from body would state the visible symptom directly, provided their defaults differ.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import com.evsara.shared.presentation.ui.common.styles.getAppColors
 import com.evsara.shared.presentation.ui.common.styles.appColors
 import com.evsara.shared.presentation.ui.common.styles.sharedFontFamily
@@ -20,63 +21,39 @@
 
 /**
  * Wraps [content] in a [ChatTheme] that uses the app's colors, font and reaction icons.
+ * Text styles keep the sizes and weights of the default chat typography.
  */
 @Composable
 fun ChatThemeWrapper(content: @Composable () -> Unit) {
     // Every listed typography slot, from titles to footnotes, captions, tab bar and emoji styles,
-    // is a copy of body with the shared font family. They all take body's size and weight, with
-    // only the platform font padding turned off. Slots that are not listed keep the defaults from
+    // keeps its own default size, weight and font style, in the shared font family. Only the
+    // platform font padding is turned off. Slots that are not listed keep the defaults from
     // defaultTypography. The colors map the chat slots onto the app palette, and several slots
     // share one value: primaryAccent and ownMessagesBackground are both accent, and the background
     // color fills borders, bars, shimmer and the show-more overlay. MaterialTheme.appColors is read once
     // per field, and typography and colors are rebuilt on every recomposition. The reaction icon
     // factory is wrapped in remember, so one instance and its resource map survive recomposition.
     ChatTheme(
-        // Every text style is based on the body style, without the platform font padding.
+        // Every text style is based on the default style of the same slot, so that titles, footnotes
+        // and emphasized text stay distinct. Only the platform font padding is removed.
         typography =
             ChatTypography.defaultTypography(
                 fontFamily = sharedFontFamily
             ).let { typography ->
                 typography.copy(
-                    title1 = typography.body.copy(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
-                    title3 = typography.body.copy(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
-                    title3Bold = typography.body.copy(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
-                    body = typography.body.copy(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
-                    bodyItalic = typography.body.copy(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
-                    bodyBold = typography.body.copy(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
-                    footnote = typography.body.copy(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
-                    footnoteItalic = typography.body.copy(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
-                    footnoteBold = typography.body.copy(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
-                    captionBold = typography.body.copy(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
-                    tabBar = typography.body.copy(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
-                    singleEmoji = typography.body.copy(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
-                    emojiOnly = typography.body.copy(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
+                    title1 = typography.title1.withoutFontPadding(),
+                    title3 = typography.title3.withoutFontPadding(),
+                    title3Bold = typography.title3Bold.withoutFontPadding(),
+                    body = typography.body.withoutFontPadding(),
+                    bodyItalic = typography.bodyItalic.withoutFontPadding(),
+                    bodyBold = typography.bodyBold.withoutFontPadding(),
+                    footnote = typography.footnote.withoutFontPadding(),
+                    footnoteItalic = typography.footnoteItalic.withoutFontPadding(),
+                    footnoteBold = typography.footnoteBold.withoutFontPadding(),
+                    captionBold = typography.captionBold.withoutFontPadding(),
+                    tabBar = typography.tabBar.withoutFontPadding(),
+                    singleEmoji = typography.singleEmoji.withoutFontPadding(),
+                    emojiOnly = typography.emojiOnly.withoutFontPadding(),
                 )
             },
         colors =
@@ -114,3 +91,12 @@
         content = content,
     )
 }
+
+/**
+ * Returns this style with the platform font padding turned off.
+ * Size, weight, font style and line height stay as they are.
+ */
+private fun TextStyle.withoutFontPadding(): TextStyle =
+    copy(
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
